Setting a downloaded picture as the wallpaper is fragile. When external storage is mounted, the image is read from the path the class asked DownloadManager for, not from the file DownloadManager reports it actually wrote. If a file with that name already exists, the old file can end up as the wallpaper. The image is also decoded at full resolution, which can exhaust memory for large photos. An undecodable file is handed straight to the wallpaper manager. The wallpaper should come from the real downloaded file, be decoded at a size that suits the screen, and report failure instead of misbehaving.

Today the completion receiver finds the local URI of the successful download and then picks one of two paths. If external storage is mounted, it calls setWallpaper with the URI string. Inside setWallpaper that string is ignored whenever pathStr is non-empty, and pathStr is always set in the mounted case. The decoded file is therefore the one the constructor computed: the public Downloads directory plus the last segment of the URL. If storage is not mounted, the receiver goes through getFilePathFromUri, which reads the Media.DATA column for content URIs or the path for file URIs, and passes that path on.

The mounted branch is the weak one. pathStr is the destination the class requested, not necessarily the file DownloadManager wrote. DownloadManager does not overwrite an existing file of the same name; it writes under a modified name and reports that name in COLUMN_LOCAL_URI. Downloading the same picture twice, or two pictures whose URLs end in the same name, can leave pathStr pointing at the older file. The wallpaper then silently shows the wrong image, even though the correct local URI was already in hand and was simply discarded.

The unmounted branch has a different fragility. getFilePathFromUri relies on the Media.DATA column being present and populated. For a scheme that is neither content nor file it returns null, and new File(null) throws. The receiver only needs the bytes, not a filesystem path, so resolving a path at all is an unnecessary detour.

The second problem is memory. setWallpaper calls BitmapFactory.decodeFile on the whole image with no options. A 4032 by 3024 photo decodes to 4032 × 3024 × 4 = 48,771,072 bytes, about 48.8 MB, before the wallpaper manager scales it down anyway. The caller already passes the screen size as desiredMinimumWidth and desiredMinimumHeight, but today those values only go to suggestDesiredDimensions and never shape the decode.

The third problem is the decode result. decodeFile returns null when the file is not a decodable image, and the current code hands that null straight to setBitmap. What the platform does with a null bitmap is not something to rely on. It could throw outside the IOException catch or clear the wallpaper. Either way the user does not get the existing "壁纸设置失败" toast.

My plan is to have setWallpaper take a Uri and read through the content resolver. openInputStream accepts both content:// and file:// URIs, so one path covers the mounted and unmounted cases. The receiver's wall branch collapses to a single call with Uri.parse(localUri). Because the URI comes from COLUMN_LOCAL_URI, any rename DownloadManager made is followed automatically. A missing or unreadable file makes openInputStream throw FileNotFoundException, which is an IOException, so the existing catch reports it with the same failure toast.

I considered keeping the path-based design and just preferring localUri over pathStr inside setWallpaper, since that is a one-line swap. It would still need getFilePathFromUri for content URIs, with the Media.DATA dependency. Reading through the resolver removes that issue. pathStr stays as it is: it is still computed and logged in the constructor, and only its comment changes to say the wallpaper no longer reads from it. getFilePathFromUri stays too, since it is public and may be used elsewhere. It simply drops out of this flow.

For the decode I use the usual two passes. The first pass opens the stream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is zero or less, the content is not a decodable image and I return null. The second pass reopens the stream, because a decoded stream cannot be rewound in general, and decodes with an inSampleSize. Each stream is closed in a finally block. If openInputStream returns null, which the resolver can do for some providers, I return null rather than dereference it.

The sample size is the largest power of two that keeps both decoded dimensions at or above the target. It starts at 1 and doubles while width divided by twice the current size is still at least targetWidth and the same holds for height. Keeping the decoded image at least as large as the target means the wallpaper is never upscaled from a blurry bitmap. Powers of two are what BitmapFactory honours most cheaply. I make this a package-private static method of plain ints so a test can pin it without any Android objects.

Two examples with a 720 by 1280 target. For 4032 by 3024, halving gives 2016 and 1512, both at least 720 and 1280, so the size becomes 2. Halving again gives 1008 and 756, and 756 is below 1280, so it stops at 2. The decode is 2016 by 1512, about 12.2 MB instead of 48.8 MB. For a 6000 by 8000 portrait with a 1080 by 1920 target, 3000 by 4000 and then 1500 by 2000 both fit, while 750 by 1000 falls below 1080, so the size is 4 and the decode is 1500 by 2000. Today both images decode at full size.

The target dimensions have an edge case. The caller normally passes the screen size, but a zero or negative value would make the comparison meaningless. In that case I fall back to WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight. If those are also not positive, the helper returns 1 and the image decodes at full size, exactly as today. The suggestDesiredDimensions call keeps receiving the caller's original desiredMinimumWidth and desiredMinimumHeight, so the hint the platform sees does not change.

After decoding, a null bitmap logs the URI and shows the existing failure toast, then returns without calling setBitmap, so the current wallpaper stays intact. On success the same success toast appears as before. The bitmap is recycled in a finally block once setBitmap has returned. setBitmap writes the wallpaper out synchronously, so the pixels are no longer needed. This frees the memory promptly instead of waiting for a collection.

Several comments become false and need mending. The file header says setWallpaper uses the path computed in the constructor. The pathStr field comment says setWallpaper falls back to the path it is handed. The receiver comment says pathStr wins when storage is mounted. I also document on the dimension fields that they drive the decode size and what happens when they are not positive. The only new import is java.io.InputStream. Environment and File are still used in the constructor.

A test should pin calculateInSampleSize. The two examples above should give 2 and 4. An image smaller than the target, such as 500 by 500 against 720 by 1280, should give 1. A zero target should give 1. An exact double, such as 1440 by 2560 against 720 by 1280, should give 2, since the comparison is at-least. On a device, downloading the same URL twice with wall set should leave the second file as the wallpaper, and a URL serving non-image bytes should show the failure toast without changing the wallpaper.

@@ -4,8 +4,10 @@
  * completion receiver and builds the whole request. enqueue then submits that request and stores
  * the returned id, which the receiver compares against each completion broadcast to find its own
  * download. On the first matching broadcast the receiver unregisters itself and looks up the local
- * URI of the successful download. It then passes that URI to setWallpaper, which uses the path
- * computed in the constructor whenever one was set.
+ * URI of the successful download. It then passes that URI to setWallpaper, which reads the image
+ * through the content resolver from the file DownloadManager actually wrote, first measuring it
+ * and then decoding it subsampled to roughly the wallpaper size, so a large picture is never
+ * decoded at full resolution.
  */
 package aifm.mianfei.haohao;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 文件下载
@@ -46,13 +49,20 @@
      * Registered in the constructor and set to null by onReceive once it has been unregistered.
      */
     private RequestCompleteReceiver completeReceiver;
+    /**
+     * Size the wallpaper should cover, normally the screen size passed by the caller. The image is
+     * decoded subsampled so that it stays at least this large; a value of zero or less falls back
+     * to what WallpaperManager reports as its desired minimum when decoding.
+     */
     private int desiredMinimumWidth;// 壁纸设置时会用到屏幕的宽高
     private int desiredMinimumHeight;
     private boolean wall;// 是否设置壁纸
     private String type;// 文件类型
     /**
-     * Set only when external storage is mounted at construction; otherwise it stays null and
-     * setWallpaper falls back to the path it is handed.
+     * Set only when external storage is mounted at construction; otherwise it stays null. It is
+     * the path the constructor asks for and is only logged: DownloadManager may write elsewhere,
+     * for example under a new name when a file of this name already exists, so setWallpaper reads
+     * the local URI the download reports instead.
      */
     private String pathStr;// 下载文件的路径
     private Context mcontext;
@@ -159,15 +169,10 @@
                     }
 
                     if (wall) {
-                        // When storage is mounted, setWallpaper uses pathStr from the constructor
-                        // and ignores localUri. Otherwise the URI is first resolved to a file
-                        // path.
-                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                            setWallpaper(localUri);
-                        } else {
-                            File file = new File(getFilePathFromUri(context, Uri.parse(localUri)));
-                            setWallpaper(file.getAbsolutePath());
-                        }
+                        // The wallpaper is read from the URI DownloadManager reports, whether it is
+                        // a file:// or a content:// URI, so the same path works with or without
+                        // external storage and follows any rename DownloadManager made.
+                        setWallpaper(Uri.parse(localUri));
                     } else {
                         // 下载图片
                         Toast.makeText(mcontext, "图片已保存", Toast.LENGTH_SHORT).show();
@@ -181,24 +186,82 @@
     /*
      * 用下载的图片设置壁纸
      */
-    private void setWallpaper(String localUri) {
+    private void setWallpaper(Uri localUri) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(mcontext);
+        // 解码尺寸以调用者传入的屏幕宽高为准，未传入时使用系统期望的壁纸尺寸
+        int targetWidth = desiredMinimumWidth > 0 ? desiredMinimumWidth : wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = desiredMinimumHeight > 0 ? desiredMinimumHeight : wallpaperManager.getDesiredMinimumHeight();
+        Bitmap bitMap = null;
         try {
-            Bitmap bitMap = null;
-            // pathStr takes priority; localUri is used only when the constructor left pathStr
-            // unset, and it is then kept in pathStr.
-            if (TextUtils.isEmpty(pathStr)) {
-                pathStr = localUri;
-            }
-            bitMap = BitmapFactory.decodeFile(pathStr);
+            bitMap = decodeSampledBitmap(localUri, targetWidth, targetHeight);
+            if (bitMap == null) {
+                // 无法解码图片，不能用空图片覆盖当前壁纸
+                Log.e("TAG", "cannot decode wallpaper " + localUri);
+                Toast.makeText(mcontext, "壁纸设置失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The screen dimensions passed in by the caller are offered as a size hint before the
             // bitmap is set.
-            WallpaperManager.getInstance(mcontext).suggestDesiredDimensions(desiredMinimumWidth, desiredMinimumHeight);
-            WallpaperManager.getInstance(mcontext).setBitmap(bitMap);
+            wallpaperManager.suggestDesiredDimensions(desiredMinimumWidth, desiredMinimumHeight);
+            wallpaperManager.setBitmap(bitMap);
             Toast.makeText(mcontext, "壁纸设置成功", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(mcontext, "壁纸设置失败", Toast.LENGTH_SHORT).show();
-        }
+        } finally {
+            // setBitmap 已写入壁纸，及时释放解码后的图片内存
+            if (bitMap != null) {
+                bitMap.recycle();
+            }
+        }
+    }
+
+    /*
+     * 按壁纸尺寸采样解码图片，避免整张大图载入内存
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetWidth, int targetHeight) throws IOException {
+        ContentResolver contentResolver = mcontext.getContentResolver();
+        // 第一次只读取图片宽高，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = contentResolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null; // 不是可解码的图片
+        }
+        // 第二次按采样率解码，流已读完，需要重新打开
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        in = contentResolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /*
+     * 计算采样率：取2的幂，使解码后的宽高仍不小于目标宽高
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize; // 目标尺寸未知时按原图解码
+        }
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /*
